The Application start test leaves three gaps. The banner height is only checked at one screen density, so it cannot tell a limit counted in dp from one counted in pixels. Nothing checks that the ad and lock flags fall back to their defaults once the stored values go away. The process check is only tried with a ":remote" process, never with the main process named explicitly. I would like cases that cover each of these: banner heights at a second density, flags returning to defaults, and a named main process recording versions and flags as usual.

The test drives MyApplication.onCreate through preference and qualifier changes and reads the results back from PrefsStore's preferences and AdSwitches' statics. It covers a first launch, a launch with no update, an update from an older version, a stored version newer than 49, a ":remote" process that records nothing, and the banner height. The banner test runs only under xhdpi. It steps the screen height through h400dp, h401dp, h720dp and h721dp and compares AdSwitches.advHeight against banner[i] * 2.

With only one density, the factor 2 is built into the assertion. A banner rule that compared raw pixel heights against 400 and 720 would pick different banners from one that works in dp. At xhdpi, though, the two could still agree by chance on some steps, and nothing shows that the dp limits hold when the pixel count changes. I want the same four steps run at a second density. The cleanest way is to move the loop into a private helper, assertBannerHeights, that takes the density factor. The existing xhdpi test then calls it with 2, and a new test under @Config(qualifiers = "xxhdpi") calls it with 3.

I choose xxhdpi rather than hdpi on purpose. At a factor of 1.5, 401dp comes to 601.5 px and 721dp to 1081.5 px. If onCreate turns pixels back into dp, those half pixels could round across a limit, and a failure there would come from rounding, not from the rule. At a factor of 3, every step is a whole pixel count: 1200, 1203, 2160 and 2163. The expected banners become 96, 150, 150 and 270 px. For example, h721dp gives 90 * 3 = 270 at xxhdpi and 180 at xhdpi. h400dp gives 96 and 64.

The flags case belongs at the end of startRecordsVersionsAndReadsStoredFlags. By that point noAD is true and showLock is false in the preferences, and the statics mirror them. The first assertions already show that with nothing stored, adRemoved is false and showLock is true. Nothing yet shows that a later onCreate brings those defaults back once the keys are removed, rather than leaving the last values in the statics. So I remove "noAD" and "showLock", call onCreate, and expect adRemoved false and showLock true again. The version keys stay as they are, so the earlier version assertions are not disturbed.

The process case is the mirror of otherProcessRecordsNothing. That test lists a single RunningAppProcessInfo for this pid named with a ":remote" suffix and checks that no currentVersion is written, the stored noAD is ignored and packageName stays empty. Its counterpart lists the same pid under the bare package name. It clears the preferences, stores noAD true and blanks packageName, as the remote test does. After onCreate it expects currentVersion 49, adRemoved true and packageName equal to app.getPackageName(). The first test probably passes only because Robolectric's default process list already names the main process. Setting it explicitly means the check no longer depends on that default, and it shows the remote process records nothing because of the suffix, not because of the shadowed list.

The edge cases are mostly the limits themselves. h400dp against h401dp and h720dp against h721dp stay in the shared heights array, so both densities test exactly the same boundaries. The helper keeps the heights[i] message in assertEquals, so a failure still names the step. The 0.01f tolerance stays as it is, since the factors of 2 and 3 give whole pixel values.

Beyond the four places, the file header needs one change. It says onCreate sets the banner height from the screen height. I will reword it to say the height is taken in dp and checked at two densities, so the comment matches the new test. The existing comment about the xhdpi limits moves into the xhdpi test body, next to its call. The new xxhdpi test gets a matching comment that gives its pixel values.

No check is dropped or loosened. The xhdpi assertions are the same four comparisons, now reached through the helper. The remote-process test is untouched. The only new imports would be for things already imported, such as Config, assertTrue and Collections, so none is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks MyApplication.onCreate, which records version numbers in PrefsStore's preferences and
  * copies them, along with stored flags, into AdSwitches' static fields. It also sets the banner
- * height from the screen height. Robolectric has already run onCreate once before a test body
- * starts, so the first assertions see a first launch. Each later step edits preferences or
- * qualifiers and calls onCreate again.
+ * height from the screen height in dp, checked at two densities. Robolectric has already run
+ * onCreate once before a test body starts, so the first assertions see a first launch. Each later
+ * step edits preferences or qualifiers and calls onCreate again.
  */
 package com.ixtafen.guoj.canvas;
 
@@ -69,6 +69,12 @@
         app.onCreate();
         // The value stays 60: a stored value above 49 is not lowered.
         assertEquals(60, prefs.getInt("currentVersion", 0));
+
+        // removing the flags again brings back the defaults rather than keeping the last values
+        prefs.edit().remove("noAD").remove("showLock").commit();
+        app.onCreate();
+        assertFalse(AdSwitches.adRemoved);
+        assertTrue(AdSwitches.showLock);
     }
 
     @Test
@@ -87,16 +93,44 @@
     }
 
     @Test
+    public void mainProcessListedByNameRecordsVersions() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // The process for this pid carries the bare package name, as the main process does, so
+        // onCreate records the version, reads noAD and sets packageName.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null)));
+        prefs.edit().clear().putBoolean("noAD", true).commit();
+        AdSwitches.packageName = "";
+        app.onCreate();
+        assertEquals(49, prefs.getInt("currentVersion", 0));
+        assertTrue(AdSwitches.adRemoved);
+        assertEquals(app.getPackageName(), AdSwitches.packageName);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerHeightFollowsScreenHeight() {
-        String[] heights = {"h400dp", "h401dp", "h720dp", "h721dp"};
         // At xhdpi, a factor of 2, 400dp gives a 32dp banner, 401dp and 720dp give 50dp, and 721dp
         // gives 90dp, asserted as 180 px.
+        assertBannerHeights(2);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightScalesWithDensity() {
+        // At xxhdpi, a factor of 3, the same dp limits hold and the banners come out as 96, 150,
+        // 150 and 270 px.
+        assertBannerHeights(3);
+    }
+
+    /** Steps the screen height across the banner limits and checks each height at this density. */
+    private void assertBannerHeights(float density) {
+        String[] heights = {"h400dp", "h401dp", "h720dp", "h721dp"};
         float[] banner = {32, 50, 50, 90};
         for (int i = 0; i < heights.length; i++) {
             RuntimeEnvironment.setQualifiers("+" + heights[i]);
             app.onCreate();
-            assertEquals(heights[i], banner[i] * 2, AdSwitches.advHeight, 0.01f);
+            assertEquals(heights[i], banner[i] * density, AdSwitches.advHeight, 0.01f);
         }
     }
 }
